A ball can end up in one of the lanes just off horizontal (7, 8, 23 or 24). There it crawls across the field, nearly ten units sideways for every unit up or down, and wall bounces keep it in that band. The multiball spread picks lanes at random and can land there, and steering can turn a ball into that band and through it. Balls should never travel in the lanes nearest the horizontal. When a ball would enter one, it should take the nearest steeper lane on the same side, rising or falling as before.

All of a ball's direction state comes down to one number. `setLane` masks the argument to 0..31, turns it into the angle (lane * 2 + 1) * π / 32, and stores the speed `kind` split into `offsetX` and `offsetY` through sine and cosine. Nothing in that path looks at which lane it gets. Every lane is accepted as it is, including the four on either side of the horizontal: lanes 7 and 8 on the right, lanes 23 and 24 on the left.

Those lanes barely move vertically. Take the slowest ball, `kind` at `MIN_SPEED` of 1200, in lane 7. The angle is 15π/32, about 84.4 degrees from straight up. `offsetX` is (int)(1200 × 0.995) = 1194 and `offsetY` is (int)(1200 × 0.098) = 117. Lane 8 gives the same numbers with `offsetY` at -117. The ball covers the full width many times before it gets anywhere near the bricks or the paddle. That is the sideways crawl every brick game has to avoid.

Once a ball is in the band, the bounces keep it there. A side wall calls `mirrorX`, which sets lane 31 - lane, so 7 becomes 24 and 8 becomes 23. The top wall calls `mirrorY`, which sets 15 - lane, so 7 becomes 8. The brick bounces that go through `mirrorX` and `mirrorY` from the owner behave the same way. So one flat lane leads only to other flat lanes until the ball finally drifts onto the paddle.

Balls get into the band in more than one way. The game's multiball code assigns each ball `Math.abs(random.nextInt() % 32)`, which hits the band about one time in eight. Steering through `stepLeft` and `stepRight` moves one lane at a time with no limit. A player holding a direction can turn a rising ball in lane 6 into 7, then 8, and on into a falling lane. Paddle hits are the only safe source, because `laneFrom` clamps its result to -6..5, which is lanes 26..31 and 0..5.

The fix belongs in `setLane`. Every path already goes through it: `setKind`, `bounce`, the paddle branch in `advance`, the end of a freeze, both mirrors and both steering steps. If the lane is corrected there, no caller has to know about the band, and the stored `lane`, `offsetX` and `offsetY` always agree. I considered checking only where random lanes come from, but those checks sit in other classes, and steering would still reach the band. Checking only in `advance` would leave a wrong `lane` value in place between ticks.

The band's width becomes a constant, `FLAT_BAND`, counted in lanes on each side of the horizontal. At 1 it covers exactly 7, 8, 23 and 24. The test uses `lane & 15`: the lower half of each semicircle (0..7, or 16..23) lies before the horizontal, and the upper half (8..15, or 24..31) lies after it. A lane is flat when that value is between 8 - `FLAT_BAND` and 7 + `FLAT_BAND`. Counting on the half-circle is what lets one test cover both sides.

To correct a flat lane, I move it to the nearest lane outside the band in the same quarter. That keeps both the side and the vertical direction. If `lane & 15` is 7 or less, the lane moves down by (that value - 7 + `FLAT_BAND`). Otherwise it moves up by (8 + `FLAT_BAND` - that value). With the band at 1, 7 becomes 6 (still rising to the right), 8 becomes 9 (still falling to the right), 23 becomes 22 (still falling to the left) and 24 becomes 25 (still rising to the left).

Keeping the vertical direction matters. After the top wall, a ball must fall. If it is above the paddle, it must keep rising, or it could be sent back through the paddle's face. Jumping across to the other side of the horizontal would break both.

Lane 7 at speed 1200 now becomes lane 6. Lane 6 is 13π/32, about 73.1 degrees, so `offsetX` is (int)(1200 × 0.957) = 1148 and `offsetY` is (int)(1200 × 0.290) = 348. That is three times the vertical progress of before, and the ball still clearly leans the way it was going.

The mirrors need no code change. `mirrorY` maps `lane & 15` to 15 minus it and `mirrorX` does the same on the half-circle, so the band, which is symmetric about 7.5, maps onto itself. A non-flat lane therefore always mirrors to a non-flat lane, and `setLane` catches anything else. I add a sentence to their comments so nobody later puts a second correction there.

Steering changes in a way callers will notice, and I want it to be deliberate. A step that would land in the band is pulled back to where it started. So `stepRight` from 6 stays at 6, and `stepLeft` from 9 stays at 9. Steering can no longer turn a rising ball into a falling one or the reverse across the horizontal. Crossing the vertical, 0 to 31 and back, still works as before. The steering comment has to say this, because "one lane left or right" is no longer always true.

Paddle hits are unchanged. `laneFrom` never returns a flat lane at this band width, and with a wider band `setLane` would steepen its extremes too. The held-ball and launch code, the freeze (which calls `setLane(lane)` with a lane already corrected) and the kill at the bottom edge are not touched. The existing scenario that calls `setLane(3)` gets exactly the offsets it gets today.

A test should check several things. `setLane` with 7, 8, 23 and 24 stores 6, 9, 22 and 25, and with 6, 9 and 22 stores them unchanged. The signs of `offsetX` and `offsetY` for each corrected lane match those of the lane asked for. `mirrorX` and `mirrorY` on lanes 6, 9, 22 and 25 never produce a flat lane. `stepRight` from lane 6 and `stepLeft` from lane 9 leave the lane where it was. A sweep over all 32 inputs to `setLane` should never leave a `lane` in the band.

@@ -5,10 +5,15 @@
  * clockwise from straight up in steps of 11.25 degrees (lane 0 is just right of up). State 1
  * means held on the paddle. Effect 1 is the ghost ball, which passes through bricks, and effect
  * 2 the fire ball, which breaks a brick at one touch; both last the given number of ticks.
+ * The lanes within FLAT_BAND of the horizontal (with one: lanes 7, 8, 23 and 24) are never
+ * used, because a ball in them crawls sideways. A ball sent into one takes the nearest steeper
+ * lane on the same side and keeps rising or falling as it was.
  */
 public final class Ball extends Sprite {
     static final int MIN_SPEED = 1200;
     static final int MAX_SPEED = 4200;
+    /** How many lanes on each side of the horizontal are kept out of play. */
+    static final int FLAT_BAND = 1;
 
     int lane;
     int kind;
@@ -34,10 +39,31 @@
     }
 
     public final void setLane(int lane) {
-        this.lane = lane & 31;
+        this.lane = steepen(lane & 31);
         double angle = (this.lane * 2 + 1) * Math.PI / 32;
         offsetX = (int) (kind * Math.sin(angle));
         offsetY = (int) (kind * Math.cos(angle));
+    }
+
+    /** True if the lane lies within FLAT_BAND lanes of the horizontal, on either side. */
+    private static boolean isFlat(int lane) {
+        int half = lane & 15;
+        return half >= 8 - FLAT_BAND && half <= 7 + FLAT_BAND;
+    }
+
+    /**
+     * Moves a flat lane to the nearest lane outside the band in the same quarter, so the ball
+     * stays on its side and a rising ball keeps rising, a falling one keeps falling.
+     */
+    private static int steepen(int lane) {
+        if (!isFlat(lane)) {
+            return lane & 31;
+        }
+        int half = lane & 15;
+        if (half <= 7) {
+            return (lane - (half - 7 + FLAT_BAND)) & 31;
+        }
+        return (lane + (8 + FLAT_BAND - half)) & 31;
     }
 
     /** Holds the ball on the panel at its current offset from the panel's left edge. */
@@ -73,7 +99,11 @@
         setKind(Math.min(MAX_SPEED, kind + 300));
     }
 
-    /** Steering turns the ball one lane left or right. */
+    /**
+     * Steering turns the ball one lane left or right. It never turns the ball into the flat
+     * lanes: at their edge a step does nothing, so steering cannot carry the ball across the
+     * horizontal.
+     */
     public final void stepLeft() {
         setLane(lane - 1);
     }
@@ -88,6 +118,7 @@
         frozen = Config.effectTicks;
     }
 
+    /** Mirrors map the flat lanes onto themselves, so they never turn a ball flat. */
     final void mirrorX() {
         setLane(31 - lane);
     }
